Keyword search on the address picker ignores the service areas. Places come back in whatever order the server sends, and nothing tells the driver which ones lie outside the areas until one has been tapped and the map has moved there. Results inside the areas should come first. The others should follow, nearest to an area first, dimmed and labelled with their distance from it, and still tappable. The panel also keeps misleading rows: it should close when the keyword is cleared or finds nothing, and a late answer should not reopen it after clearing or picking.

This page exists to choose a point inside one or more service areas, and the search panel is the one part of it that does not know about them. The keyword case parses the answer into mLatAndLngs and hands that list straight to the adapter, and each row shows only bean.getTitle(). The class comment says a separate request decides whether the point is inside the areas and so sets the confirm button. A driver therefore learns that a result is unusable only after tapping it and waiting for the map to move.

The second weakness is how the panel treats the absence of results. When the list is empty or missing, the ObjectUtils.isNotEmpty check skips everything, so the rows of the previous keyword stay up as if they matched the new one. Clearing the field does the same: the listener sends nothing, and its own comment says the last results stay in place. An answer that arrives after clearing, or after a row has been tapped, also slides the panel back in, because nothing records that the search is over.

For the areas I want a local geometric answer. Asking the server about each row would mean one request per result on every keystroke, only to decide an order. The polygons are already drawn from bean.getLatLngs(), and the map library returns a Polygon object from addPolygon, which the present code throws away. Keeping those objects gives me a containment test and the corner points, and it guarantees that the list agrees with the blue shapes the driver sees.

This local answer is only a hint. The server keeps its say over the confirm button, since its idea of the boundary may differ slightly from the drawn one. That is also why I do not filter out results from outside. A place just over the line is often a good landmark to pan to before dragging the map a little, so hiding it would take away something that works today. Ordering, dimming and a distance give the information without removing a choice.

A plain inside or outside flag would be less code, but it leaves the outside group in arbitrary order. With a distance, one number serves everything: zero means inside, a positive value sorts the rest, and the same value feeds the label. Because Collections.sort is stable, results inside the areas all compare equal at zero and keep the server's relevance order among themselves.

The distance has to be to the edge of an area. Measuring to corners only would overstate it badly for a place beside the middle of a long side. For each edge I project the point onto the segment, clamp to its ends, and let AMapUtils.calculateLineDistance turn the nearest spot into metres. Longitude is scaled by the cosine of the latitude for the projection, which is accurate enough at city scale. The corner list wraps around with a modulo so the closing side is measured too, and a zero-length edge returns its start rather than dividing by zero.

Take a square area from latitude 30.00 to 30.02 and longitude 120.00 to 120.02, and suppose the server returns three places in this order: one at 30.05, 120.01, one at 30.01, 120.03, and one at 30.01, 120.01. Under the present lines the driver sees exactly that order, three identical-looking rows, with the only usable place last. Under the new lines the third comes first with its bare title. The second follows, dimmed, with a label of roughly 960 metres, since 0.01 degrees of longitude is about that long at this latitude. The first ends up last, with （区域外约3.3公里） after its title.

For the panel, suppose a keyword fills the list and the next keystroke finds nothing. Today the old rows remain on screen; after the change the panel closes. If the driver then empties the field while a request is still running, today its answer refreshes the open panel under an empty field, and afterwards it is ignored. One flag covers this. It is true while the field holds text and becomes false when the field is emptied or a row is tapped, and typing again turns it back on.

The tap keeps its existing 250 millisecond slide out, but I do not want that animation for an empty answer. The slide-in check looks at visibility, and the view probably stays visible until a slide out ends. Quick typing could then bring new rows in during that window, skip the slide-in, and see the panel vanish a moment later. So for empty answers and a cleared field I stop any running animation and set the panel to GONE at once. After a tap the flag already blocks late answers, so the animated version is safe there.

Coordinates need care, because sorting reads them for every result, while today a row's location is read only when it is tapped. One place with a missing or non-numeric coordinate must not take down the whole list. Such a result gets an unknown distance, sorts last, and is shown without dimming or label, since I cannot honestly claim it is outside. The same value comes out when there are no areas at all, and then the stable sort leaves the server's order alone.

Rows are recycled, so the alpha has to be set in both directions; otherwise a row that once showed an outside place would stay faint for an inside one. Each row works its distance out again from the bean when it is bound. That repeats a little arithmetic, but it avoids a stored table that would have to stay in step with the adapter's data. Inside the sort the distances are computed once per result into an IdentityHashMap, so the comparator does not redo the geometry and it does not matter how the bean defines equality.

The kept polygons belong to one map view. If the fragment's view is created again, the old shapes refer to a destroyed map, so the list is cleared at the start of addPolygon before it is refilled. The single-area rule there carries over by itself: whichever bean is drawn is the one that is measured against.

One race remains. Two answers for two different keywords can still arrive in the wrong order while the field holds text, and the success handler is given nothing I can see being used to match an answer to its keyword. Fixing that probably belongs in the request layer, so I leave it alone. The public surface is unchanged: the router registers this page by class and a test obtains it by class, and neither depends on how results are listed.

Tests should pin the order for a mix of inside, near and far places, with two inside places keeping their relative order. They should also cover a place beside the middle of a long edge, one beyond a corner, a result with a blank coordinate, and a page with no areas. For the panel, the cases are an empty answer after a full one, a cleared field followed by a late answer, a late answer after a tap, and typing again afterwards. The distance text deserves a check around the switch to kilometres: 999.6 metres rounds up and reads 1.0公里, never 1000米.

@@ -5,8 +5,8 @@
  * settles, the map centre becomes the candidate point. The server names that place unless a
  * search-list tap already named it, and a second request checks whether the point is inside the
  * areas, which sets the confirm button state. Typing a keyword searches places in the point's
- * city, and confirming hands the page type, point and chosen place to OutCarPlanFragment and goes
- * back.
+ * city and lists those inside the areas first, then the others by how far outside they are.
+ * Confirming hands the page type, point and chosen place to OutCarPlanFragment and goes back.
  */
 package com.cyvolin.driver.ui.tailwind;
 
@@ -16,10 +16,12 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
@@ -38,7 +40,12 @@
 import com.cyvolin.driver.util.EditTextUtil;
 import com.cyvolin.driver.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Page(name = "顺风车选择地址")
 public class SelectAddressFragment extends BaseXSimpleFragment<FragmentSelectAddressBinding>{
@@ -53,6 +60,11 @@
      * argument string.
      */
     public static final String DATA_LIST = "list";
+    /**
+     * Distance of a search result that cannot be measured, because it has no usable coordinates or
+     * there are no areas. It sorts after every real distance.
+     */
+    private static final double DISTANCE_UNKNOWN = Double.MAX_VALUE;
 
     private AMap aMap;
     private List<PointBean> mPoints;
@@ -60,6 +72,15 @@
     private LatLng mCurrentLatLng;
     private boolean mIsClickAdd;
     private List<LatAndLngBean> mLatAndLngs;
+    /**
+     * The areas as drawn on the current map, used to tell which search results lie inside them.
+     */
+    private final List<Polygon> mPolygons = new ArrayList<>();
+    /**
+     * True while the keyword field holds text and no result has been picked since it last changed.
+     * Search answers that arrive at any other time are dropped.
+     */
+    private boolean mIsSearching;
     private LatAndLngBean mLatAndLng;
     /**
      * Created up front so setPoint can fill it; it only ever holds coordinates and names written
@@ -164,19 +185,7 @@
             case 关键词搜索:
                 mBinding.layoutName.setVisibility(View.VISIBLE);
 
-                mLatAndLngs = JsonUtil.getListFromJson(result,LatAndLngBean.class);
-                // An empty or missing result list leaves the list panel and its old rows
-                // untouched, although the name layout is still shown.
-                if (ObjectUtils.isNotEmpty(mLatAndLngs)) {
-                    // Slides the list in only while it is hidden, so each keystroke does not
-                    // restart the animation.
-                    if (mBinding.layoutList.getVisibility() != View.VISIBLE) {
-                        ViewUtils.slideIn(mBinding.layoutList,1000,null, ViewUtils.Direction.TOP_TO_BOTTOM);
-                    }
-
-                    mBinding.refreshRecyclerView.getAdapter().refresh(mLatAndLngs);
-
-                }
+                showSearchResult(JsonUtil.getListFromJson(result,LatAndLngBean.class));
                 break;
 
         }
@@ -205,6 +214,8 @@
 
     private void addPolygon() {
         mView.logd(TAG,"addPolygon",mPoints);
+        // Polygons of an earlier view belong to a destroyed map.
+        mPolygons.clear();
         // Follows the same single-area rule as getPointIds: the point's own area is drawn instead
         // of the list entry.
         if (mPoints.size() == 1) {
@@ -220,11 +231,12 @@
     private void addPolygon(PointBean bean) {
         // The fill is the stroke colour with a 0x33 alpha, so areas are tinted without hiding the
         // map.
-        aMap.addPolygon(new PolygonOptions()
+        Polygon polygon = aMap.addPolygon(new PolygonOptions()
                 .addAll(bean.getLatLngs())
                 .strokeWidth(10)
                 .strokeColor(Color.parseColor("#5EA1FF"))
                 .fillColor(Color.parseColor("#335EA1FF")));
+        mPolygons.add(polygon);
     }
 
     public LatLng getMapCenterPoint() {
@@ -253,8 +265,12 @@
         // the camera move it starts skips the reverse lookup. It then hides the list and pans to
         // the place.
         mBinding.refreshRecyclerView.setAdapter(R.layout.item_select_address, (ItemSelectAddressBinding binding, int position, LatAndLngBean bean) -> {
-            binding.tvName.setText(bean.getTitle());
+            double distance = getAreaDistance(bean);
+            binding.tvName.setText(getRowText(bean, distance));
+            // Set both ways, because a recycled row may still be dimmed.
+            binding.tvName.setAlpha(isOutside(distance) ? 0.5f : 1f);
             binding.getRoot().setOnClickListener(v -> {
+                mIsSearching = false;
                 mIsClickAdd = true;
                 setPoint(bean.getLocation().lat, bean.getLocation().lng, bean.getTitle());
                 mBinding.tvName.setText(bean.getTitle());
@@ -266,6 +282,128 @@
             });
         });
 
+    }
+
+    /**
+     * Fills the list panel with the answer to a keyword search, or closes it when nothing was
+     * found, so rows of an earlier keyword never stand in for the current one.
+     */
+    private void showSearchResult(List<LatAndLngBean> latAndLngs) {
+        // A late answer must not reopen the panel after the field was cleared or a place picked.
+        if (!mIsSearching) {
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(latAndLngs)) {
+            hideSearchList();
+            return;
+        }
+
+        mLatAndLngs = sortByArea(latAndLngs);
+        // Slides the list in only while it is hidden, so each keystroke does not restart the
+        // animation.
+        if (mBinding.layoutList.getVisibility() != View.VISIBLE) {
+            ViewUtils.slideIn(mBinding.layoutList,1000,null, ViewUtils.Direction.TOP_TO_BOTTOM);
+        }
+
+        mBinding.refreshRecyclerView.getAdapter().refresh(mLatAndLngs);
+    }
+
+    /**
+     * Hides the list panel at once. There is no slide out here, because the next keystroke may
+     * bring new results while such an animation is still running.
+     */
+    private void hideSearchList() {
+        mBinding.layoutList.clearAnimation();
+        mBinding.layoutList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the results with those inside an area first and the others by growing distance. The
+     * sort is stable, so results at the same distance keep the server's order.
+     */
+    private List<LatAndLngBean> sortByArea(List<LatAndLngBean> latAndLngs) {
+        Map<LatAndLngBean, Double> distances = new IdentityHashMap<>();
+        for (LatAndLngBean bean : latAndLngs) {
+            distances.put(bean, getAreaDistance(bean));
+        }
+
+        List<LatAndLngBean> sorted = new ArrayList<>(latAndLngs);
+        Collections.sort(sorted, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        return sorted;
+    }
+
+    /**
+     * Metres from a search result to the nearest area, 0 inside one, or DISTANCE_UNKNOWN.
+     */
+    private double getAreaDistance(LatAndLngBean bean) {
+        if (bean.getLocation() == null
+                || ObjectUtils.isEmpty(bean.getLocation().lat)
+                || ObjectUtils.isEmpty(bean.getLocation().lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+
+        try {
+            return getAreaDistance(new LatLng(Double.parseDouble(bean.getLocation().lat),
+                    Double.parseDouble(bean.getLocation().lng)));
+        } catch (NumberFormatException e) {
+            // One bad result must not cost the driver the rest of the list.
+            return DISTANCE_UNKNOWN;
+        }
+    }
+
+    private double getAreaDistance(LatLng point) {
+        double distance = DISTANCE_UNKNOWN;
+        for (Polygon polygon : mPolygons) {
+            if (polygon.contains(point)) {
+                return 0;
+            }
+
+            List<LatLng> corners = polygon.getPoints();
+            for (int i = 0; i < corners.size(); i++) {
+                // The last corner connects back to the first one.
+                LatLng nearest = getNearestOnEdge(point, corners.get(i), corners.get((i + 1) % corners.size()));
+                distance = Math.min(distance, AMapUtils.calculateLineDistance(point, nearest));
+            }
+        }
+
+        return distance;
+    }
+
+    /**
+     * The spot on the edge from start to end that is closest to point. Treats the map as flat,
+     * which is accurate enough within a city.
+     */
+    private LatLng getNearestOnEdge(LatLng point, LatLng start, LatLng end) {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double square = dx * dx + dy * dy;
+        if (square == 0) {
+            return start;
+        }
+
+        double px = (point.longitude - start.longitude) * scale;
+        double py = point.latitude - start.latitude;
+        double ratio = Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio);
+    }
+
+    private boolean isOutside(double distance) {
+        return distance > 0 && distance != DISTANCE_UNKNOWN;
+    }
+
+    private String getRowText(LatAndLngBean bean, double distance) {
+        if (!isOutside(distance)) {
+            return bean.getTitle();
+        }
+
+        // Rounded up, so a place just over the line never reads as 0 metres away.
+        int meters = (int) Math.ceil(distance);
+        String text = meters < 1000 ? meters + "米" : String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+        return bean.getTitle() + "（区域外约" + text + "）";
     }
 
     private void animateCamera (String lat,String lng) {
@@ -303,9 +441,12 @@
 
         EditTextUtil.onTextChangedListener(mBinding.etKey, s -> {
 
-            // Clearing the field sends no search and leaves the last results in place.
-            if(ObjectUtils.isNotEmpty(s)) {
+            // Clearing the field sends no search and closes the list of the last results.
+            mIsSearching = ObjectUtils.isNotEmpty(s);
+            if(mIsSearching) {
                 models().tailwind().addressKeyWord(s,mPointBean.getCity()).executeJson(this);
+            } else {
+                hideSearchList();
             }
 
         });
